The parser tests check colour, size and direction only on the first comment of page 1. A second comment, or a comment on another page, could come back styled differently and nothing would notice. Time counting is covered only by two comments on one page with a single comment from another page between them. The bad page number case is tried only when the bad entry comes last and page 0 is asked for. I want these behaviours pinned down more firmly: every returned comment styled alike, times counted per page over longer mixed replies, and a bad entry spoiling the reply wherever it stands.

The test builds a reply in the 1003 shape from pairs of page and content. It runs the reply through the Bili loader and BiliDanmukuParser2 for one page. It then turns the result into strings of time and text. The first test asserts the texts for pages 1, 0 and 3. After that it takes only `page1.iterator().next()` and checks that this one comment has `textColor` 0xFFFFFFFF, a `textSize` of 25 × 1.4 and type `TYPE_SCROLL_RL`. The second comment of page 1, `"A" & B >`, is never checked for style. Neither is the page 0 comment `开始了`. The test's own Javadoc promises that the page's comments are white and sized, so the present assertions cover only part of that promise.

The style check should apply to every comment the parser returns. A small helper next to `texts` can do it. It walks an `IDanmakus` and makes the same three assertions on each `BaseDanmaku`. This is the harness option I want: any result can be checked as a whole with one call. Repeating three assertions per comment in each test would soon drift. I keep the existing assertions on `first` exactly as they are. The helper adds checks and removes none. Each assertion in the helper uses the comment's text as its message, so a failure names the comment that broke the rule. `String.valueOf(d.text)` handles whatever kind of character sequence the field holds. JUnit's `assertEquals(String, long, long)` accepts the int colour and type through widening, and `assertEquals(String, float, float, float)` covers the size with the same 0.001 tolerance the file already uses.

The first test calls the helper on page 1 and on page 0. For page 0 I keep the result in a local instead of parsing inline, so the texts assertion and the style assertion read the same result. Page 3 needs no style check because it is empty. The helper accepts an empty result trivially. It would fail with a NullPointerException on a null result, which is correct, because the empty-page case already asserts a non-null empty list.

Time counting is the parser's most distinctive behaviour, and it is only lightly covered. In the existing reply, page 1's comments sit at reply positions 1 and 3 and come back at 0 and 1000 ms. The page 0 comment at position 0 comes back at 0. This shows that the count is per page and not per reply position. Otherwise the page 1 comments would be at 1000 and 3000, and the page 0 comment would still be at 0. But there are only two comments on one page and a single foreign comment before them. A new test should use three comments of one page with comments of two other pages between them, and check that the count goes 0, 1000, 2000.

The reply I choose is `reply("2", "一", "0", "别的", "2", "二", "1", "也别的", "2", "三")`. Under the per-page rule already shown, page 2 gives "0:一", "1000:二" and "2000:三". If the parser counted reply positions, page 2 would give 0, 2000 and 4000 instead. If it counted every comment before the page's own, it would give 0, 2000 and 4000, the same as counting reply positions. The other two pages settle that case: page 0 gives "0:别的" and page 1 gives "0:也别的". Each stands first in its own page even though it sits at positions 1 and 3 of the reply. The helper is called on page 2 as well, so a three-comment page is also checked for style.

The `reply` helper sets `comment_id` to the pair's start index, so the ids are 0, 2, 4, 6 and 8. They take no part in the assertions. This matches how the existing tests use the helper. Nothing about ids needs to change. The even-count rule from the helper's comment holds, since the new call passes ten arguments.

The bad page test documents that a comment whose page is not a number spoils the whole reply and yields null. Today it tries only one arrangement: a good page 0 comment followed by a bad one, asking for page 0. "Spoils the whole reply" means more than that. Asking for a page that would otherwise simply be empty must also give null, not an empty list. So `parse(reply("0", "开始了", "x", "坏的"), 1)` should be null. A bad entry at the front must spoil the reply too, so `reply("x", "坏的", "0", "开始了")` for page 0 should be null. A bad entry in the middle, with good comments of the asked page on both sides, should also be null. That last case rules out a parser that stops at the first bad entry and returns what it has gathered so far.

The contrast between null and empty matters for the reader. The first test already asserts an empty list for page 3 with a valid reply. The extended bad page test asserts null for page 1 with a spoiled reply. Side by side, these two make the distinction explicit for a page that has no good comments in either case.

I considered putting the style check inside `texts`, for example by appending colour and size to each string. That would change every expected list in the file and mix two concerns in one string. A separate helper keeps the time and text lists readable and leaves the existing expectations untouched. I also considered a test that varies the displayer density. The expected size of 35 does not follow plainly from the density of 2 set in `parse`, so I cannot state with confidence what another density would give. That case stays out.

The header comment at the top of the file describes the helpers. It should mention that there is now a helper that checks the style of every comment, so that the description stays complete. The Javadocs on the two existing tests remain true as written. The new test gets its own one-line Javadoc in the same style.

What the added assertions pin down is as follows. Every comment on pages 0, 1 and 2 is white, 35 in size and scrolling right to left. Within a page, times are 0, 1000 and 2000 ms in reply order, however many foreign comments lie between them. A non-numeric page turns the whole result into null for any requested page and for any position of the bad entry. No existing check is dropped or loosened, and the `parse` and `reply` helpers keep their behaviour.

@@ -2,7 +2,8 @@
  * Builds replies shaped like 1003 and runs them through the library's Bili loader and
  * BiliDanmukuParser2 for one page, then reads back each comment's time and text. parse gives the
  * loader's data source to the parser and sets a config, a timer and a 720 by 1280 displayer of
- * density 2 before getDanmakus.
+ * density 2 before getDanmakus. assertWhiteScrolling checks the colour, size and direction of every
+ * comment in a result, not only the first.
  */
 package com.talmemex.android.cartoondxd.comic.danmaku;
 
@@ -72,6 +73,17 @@
 		return texts;
 	}
 
+	private static void assertWhiteScrolling(IDanmakus danmakus) {
+		for (BaseDanmaku d : danmakus) {
+			// Every comment, not just the first, is white, 25 × 1.4 in size and scrolls right to
+			// left; the message names the comment that fails.
+			String text = String.valueOf(d.text);
+			assertEquals(text, 0xFFFFFFFF, d.textColor);
+			assertEquals(text, 25 * 1.4f, d.textSize, 0.001f);
+			assertEquals(text, BaseDanmaku.TYPE_SCROLL_RL, d.type);
+		}
+	}
+
 	/** Only the page's comments, one second apart in reply order, unescaped, white, sized by density. */
 	@Test
 	public void keepsThePagesCommentsOneSecondApart() throws Exception {
@@ -86,10 +98,29 @@
 		// The expected size is 25 × 1.4 = 35.
 		assertEquals(25 * 1.4f, first.textSize, 0.001f);
 		assertEquals(BaseDanmaku.TYPE_SCROLL_RL, first.type);
+		// The second comment of the page is styled the same way.
+		assertWhiteScrolling(page1);
 
-		assertEquals(List.of("0:开始了"), texts(parse(json, 0)));
+		IDanmakus page0 = parse(json, 0);
+		assertEquals(List.of("0:开始了"), texts(page0));
+		assertWhiteScrolling(page0);
 		// A page with no comments gives an empty list, not null.
 		assertEquals(List.of(), texts(parse(json, 3)));
+	}
+
+	/** Times count up a second per comment of the page, whatever comments of other pages lie between. */
+	@Test
+	public void countsTimesWithinThePageOnly() throws Exception {
+		String json = reply("2", "一", "0", "别的", "2", "二", "1", "也别的", "2", "三");
+
+		IDanmakus page2 = parse(json, 2);
+		// The comments at reply positions 0, 4 and 8 get 0, 1000 and 2000 ms; the comments of
+		// pages 0 and 1 between them do not push them back.
+		assertEquals(List.of("0:一", "1000:二", "2000:三"), texts(page2));
+		assertWhiteScrolling(page2);
+		// Each other page's only comment comes first in its own page, at 0 ms.
+		assertEquals(List.of("0:别的"), texts(parse(json, 0)));
+		assertEquals(List.of("0:也别的"), texts(parse(json, 1)));
 	}
 
 	/** A comment whose page is no number spoils the whole reply: nothing is shown, nothing crashes. */
@@ -97,5 +128,10 @@
 	public void aBadPageNumberGivesNoComments() throws Exception {
 		// A page given as "x" yields null, unlike the empty result for a page without comments.
 		assertNull(parse(reply("0", "开始了", "x", "坏的"), 0));
+		// It does so for a page that would otherwise be empty, and wherever in the reply the bad
+		// comment stands: first, last or between good comments of the page asked for.
+		assertNull(parse(reply("0", "开始了", "x", "坏的"), 1));
+		assertNull(parse(reply("x", "坏的", "0", "开始了"), 0));
+		assertNull(parse(reply("0", "开始了", "x", "坏的", "0", "再来"), 0));
 	}
 }
